The chart's x axis and left y axis repeat the same look by hand: label colour, invisible axis line and a start at zero. The y axis also gets its zero line colour twice, and only the later value counts. Have each shared choice stated once and the overridden colour gone, so the two axes cannot drift apart. The chart must look exactly as it does now.

The setup for the two axes states the same decisions twice. Both xAxis and yAxis get R.color.color909399 as text colour, Color.TRANSPARENT as axis line colour and an axis minimum of 0. Only the text size differs, 10 on the x axis and 11 on the y axis. Whoever changes the label colour has to find both calls, and missing one leaves a chart whose axes do not match. The y axis also calls setZeroLineColor twice, first with colorEEE through BaseUtils.getColor and later with white, and it needs a comment to explain that the last call wins.

I want one small private method, styleAxis, that takes the axis and its text size and applies the four shared settings. XAxis and YAxis both extend AxisBase in MPAndroidChart, and every setter involved is available on that type, so one parameter type serves both and only the AxisBase import is needed. Pulling the colours into local variables would shorten the calls but would still leave each setting written per axis. Folding the grid settings in as well would go too far: the x axis has its grid off with a transparent colour, while the y axis draws its grid in colorEEE. Those are real differences and read best beside the axis they belong to.

For the zero line I keep the white call and drop the colorEEE one, because white is the value that survives today. Keeping the first instead would change the configured colour. BaseUtils.getColor is probably a plain colour lookup, so nothing else should depend on that call having run. With it gone the BaseUtils import has no purpose here and goes too, and the comment about the two competing calls would be false, so it leaves with them.

Taking the values through: the x axis currently ends with text size 10, colour color909399, a transparent line and minimum 0, and styleAxis(xAxis, 10) gives the same four. The y axis ends with size 11 and the same other three, and styleAxis(yAxis, 11) matches that. Its zero line colour goes from colorEEE to white under the present lines and is set straight to white under the new ones, so the final state is equal.

The order of calls shifts, since the minimum is now set before granularity and the formatter. These are independent properties on the axis, so I expect no effect. The remark that granularity 1 and a minimum of 0 suit an index-based formatter is still useful, so it moves next to setGranularity and says where the minimum comes from. A test worth having would configure a chart and check on both axes the text size, text colour, axis line colour and minimum, plus white as the left axis zero line colour.

@@ -13,10 +13,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brarerix.base.dialog.LineChartTextPopWindow;
-import com.brarerix.base.utils.BaseUtils;
 import com.brarerix.base.utils.DensityUtils;
 import com.brarerix.base.utils.StringUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
@@ -64,8 +64,9 @@
 
         // 控制显示x轴坐标的文字标识
         XAxis xAxis = lineChart.getXAxis();
-        xAxis.setTextSize(10);
-        xAxis.setTextColor(mContext.getResources().getColor(R.color.color909399));
+        styleAxis(xAxis, 10);
+        // With granularity 1 and the minimum of 0 from styleAxis, the x axis steps by whole
+        // indexes starting at 0, which matches an index-based formatter.
         xAxis.setGranularity(1f); // minimum axis-step (interval) is 1
         // An IndexAxisValueFormatter over an empty label list returns blank text for every index,
         // so the x axis labels stay empty until labels are supplied.
@@ -73,27 +74,16 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false); // 不绘制纵向网格线
         xAxis.setGridColor(Color.TRANSPARENT);
-        xAxis.setAxisLineColor(Color.TRANSPARENT);
         xAxis.setDrawAxisLine(false);
-        // With granularity 1 and a minimum of 0, the x axis steps by whole indexes starting at 0,
-        // which matches an index-based formatter.
-        xAxis.setAxisMinimum(0);
 
         // 控制Y轴的刻度, 默认添加了水平网格至X轴处
         YAxis yAxis = lineChart.getAxisLeft();
+        styleAxis(yAxis, 11);
         yAxis.setEnabled(true);
-        yAxis.setZeroLineColor(BaseUtils.getColor(mContext,R.color.colorEEE));
         yAxis.setAxisLineWidth(0.5f);
-        yAxis.setTextColor(mContext.getResources().getColor(R.color.color909399));
         yAxis.setDrawGridLines(true); // 绘制水平方向的网格线
         yAxis.setGridColor(mContext.getResources().getColor(R.color.colorEEE));
-        yAxis.setAxisLineColor(Color.TRANSPARENT);
-        // This call comes after the earlier setZeroLineColor, and the last call wins, so the zero
-        // line is drawn white.
         yAxis.setZeroLineColor(mContext.getResources().getColor(R.color.white));
-        yAxis.setTextSize(11);
-        //设置Y轴最小值从0开始
-        yAxis.setAxisMinimum(0);
         // 控制Y轴显示数据的格式
         yAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -109,6 +99,14 @@
             }
         });
         lineChart.getAxisRight().setEnabled(false); // 隐藏Y轴右测坐标和相应的网格线
+    }
+
+    // X轴和左侧Y轴共用的样式: 文字大小和颜色, 透明的轴线, 最小值从0开始
+    private void styleAxis(AxisBase axis, float textSize) {
+        axis.setTextSize(textSize);
+        axis.setTextColor(mContext.getResources().getColor(R.color.color909399));
+        axis.setAxisLineColor(Color.TRANSPARENT);
+        axis.setAxisMinimum(0);
     }
 
     private void fillLineChartData(LineChart lineChart,String data){
